Applying a hotel filter that is backed by a `ResultFilter` copies the whole result list before filtering starts, even when every item is already a `HotelSearchResult` and the copy is identical to the input. Resolving a stored preference name also allocates a fresh array of all options on each call and scans it. Both are avoidable garbage and work on a path that should stay cheap for long result lists. Please remove that overhead. The items returned, their order, the handling of null, empty and mixed lists, and the lookup results must stay as they are.

When the option has a `ResultFilter`, `filter` begins by running `filterIsInstance` over `allResults`, or over an empty list if `allResults` is null. That call always builds a new list and appends every `HotelSearchResult` to it, growing the backing array as it goes. Only then does the code look at whether anything was found. For a list made up entirely of `HotelSearchResult` items, which is probably the usual case for a hotel search, the new list has exactly the same contents as the input and exists only to satisfy the parameter type of `filter.filter`.

`fromPreferencesName` has a smaller cost of the same nature. Calling `values()` on an enum returns a defensive copy of the constants array every time, so each lookup allocates an array and then compares names one after another. The set of options never changes after class initialisation, so nothing about that work needs repeating.

For the list, I want to check first and copy only if the check fails. A private helper, `searchResultsIn`, uses `all` to test whether every item is a `HotelSearchResult`. If so, it returns the input list under an unchecked cast, which is sound because each item has just been tested. Otherwise it falls back to the same `filterIsInstance` call as today. I considered counting the matches first so that the copy could be sized exactly, but that always costs a full extra pass on mixed lists, whereas `all` stops at the first item of another type.

Take a list of 200 `HotelSearchResult` items. Under the present lines, 200 references are copied into a new list, and that copy goes to `filter.filter`. Under the new lines, the 200 items are type-checked once and the original list goes to `filter.filter` with no copy. Now take a mixed list holding a search result A, some other `HotelResult` B and a search result C. Today the filter receives A and C. With the helper, `all` stops at B, `filterIsInstance` runs, and the filter again receives A and C in that order.

The edge cases need to come out the same. A null `allResults` gives an empty list today, and an early return now says so directly, which also removes the nested null check from the branch for no matches. An empty input makes `all` true, so the helper returns that same empty list, `results.isEmpty()` holds, and `allResults` is returned as before. A non-empty list without any `HotelSearchResult` fails the check at its first item, yields an empty `results`, and is also passed through unchanged.

The one real difference is aliasing: the `ResultFilter` now sees the caller's own list instead of a private copy. If an implementation returned its argument untouched, the caller would get its own list back, which already happens when no item matches. An implementation that cast the list and modified it would now affect the caller. That is unlikely with a read-only `List` parameter, but the existing filter implementation still has to be checked for it. I record the sharing in the header comment so that future filters respect it.

For the lookup, I build a map from `name` to option once in the companion object, using `associateBy`. Enum names are unique, so no entry can overwrite another, and a match gives the same constant as the loop did. An unknown name is absent from the map and gives null. A null `preferencesName` matches no option in the loop today, and the safe call keeps that result without querying the map. The `@JvmStatic` annotation and the signature stay, so Java and Kotlin callers are unaffected.

Tests should pin down the null, empty, all-matching, mixed and no-match inputs for an option with a `ResultFilter`, including that the no-match case returns the same list instance. The all-matching case should also confirm that the input list is unmodified afterwards. For the lookup, every option's `name` should map back to that option, while null, an unknown string and a name in the wrong case should all give null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates selectable hotel filters, each backed by either a generic ResultFilter over
  * HotelSearchResult or a HotelFilter, and applies whichever one is set. Both label and filter
- * check the ResultFilter first and fall back to the HotelFilter. fromPreferencesName turns a
- * stored enum name back into an option.
+ * check the ResultFilter first and fall back to the HotelFilter. A ResultFilter may be handed
+ * the caller's own list, so it must not modify its input. fromPreferencesName turns a stored
+ * enum name back into an option, using a map that is built once.
  */
 package com.pelratra.android.search.hotels.filters.model
 
@@ -33,16 +34,14 @@
 
     fun <T : HotelResult> filter(allResults: List<T>?): List<T> {
         if (filter != null) {
+            if (allResults == null) {
+                return emptyList()
+            }
+
             // The generic filter only handles HotelSearchResult items; without any, results pass through unchanged
-            val results = (allResults ?: emptyList())
-                .filterIsInstance(HotelSearchResult::class.java)
-
+            val results = searchResultsIn(allResults)
             return if (results.isEmpty()) {
-                if (allResults == null) {
-                    emptyList()
-                } else {
-                    allResults
-                }
+                allResults
             } else {
                 // The cast is unchecked, and the list passed in holds only the HotelSearchResult
                 // items, so any other T items in a mixed input are not returned.
@@ -54,15 +53,27 @@
         }
     }
 
+    /**
+     * Returns the HotelSearchResult items of [allResults] in their original order. When every
+     * item is one, this is [allResults] itself, so that the usual case needs no copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchResultsIn(allResults: List<HotelResult>): List<HotelSearchResult> {
+        return if (allResults.all { it is HotelSearchResult }) {
+            // Safe, since every item has just been checked.
+            allResults as List<HotelSearchResult>
+        } else {
+            allResults.filterIsInstance(HotelSearchResult::class.java)
+        }
+    }
+
     companion object {
+        // values() copies its array on every call, so the lookup table is built only once.
+        private val optionsByName = values().associateBy { it.name }
+
         @JvmStatic
         fun fromPreferencesName(preferencesName: String?): HotelFilterOption? {
-            for (option in values()) {
-                if (option.name == preferencesName) {
-                    return option
-                }
-            }
-            return null
+            return preferencesName?.let { optionsByName[it] }
         }
     }
 }
